The close cross does not behave well in ordinary layouts. With wrap_content it takes all the space its parent offers, so the cross becomes huge and the whole area turns clickable; where the parent sets no limit it can shrink to nothing. Padding is ignored too: the cross keeps its full size and stays centred on the whole view. It should take a sensible touch-target size when the layout gives none, and draw inside its padding. Exactly sized, unpadded crosses must look as they do today, and the ad-holding mode must measure as before.

The cross mode has two layout faults with a common root: the view never tells the platform what it needs, and it never looks at the padding it is given. In onMeasure the only branch that does anything special sits behind the condition 1 == 0, so it can never run, and every measurement falls through to super.onMeasure. In onDraw the size and the centre come straight from getWidth and getHeight.

The inherited measurement is a poor fit for an icon. For an AT_MOST spec, which is what wrap_content normally becomes, the platform's View takes the whole size on offer. For an UNSPECIFIED spec, such as a scrolling parent hands out along its scroll axis, it takes the suggested minimum, which is zero when no minimum and no background are set. So the same cross either swallows its parent or vanishes, depending on the container.

A concrete case shows how bad the first one is. Take wrap_content in both directions inside a parent offering 1080x1920 at density 3. At present the view measures 1080x1920, so size is 1080, the radius is 162 and the stroke about 97. Because the view is clickable, that whole surface also acts as a close button. With a default of 48dp the view measures 144x144, which gives a radius of about 21.6 and a stroke of about 13.

I pick 48dp because it is the usual Android minimum for a touch target, and this view is meant to be tapped. The visible lines span only thirty percent of the size, so the cross comes out at roughly 14dp across, a normal close glyph. A smaller default would shrink the cross in proportion and be harder to hit. The dp figure has to be scaled by the display density, since everything in onMeasure works in pixels.

Padding is added on top of the default rather than taken out of it, so a padded wrap_content cross keeps its 48dp drawing area and the view grows around it. I also keep the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, because the inherited path honours a minimum under UNSPECIFIED and I do not want to lose that. resolveSize then settles the result against the spec: EXACTLY wins outright, AT_MOST caps it, UNSPECIFIED lets it through.

The alternative would be to call setMinimumWidth and setMinimumHeight in the constructor and leave onMeasure alone. That repairs only the UNSPECIFIED case, because the inherited code ignores the minimum under AT_MOST and still takes all the room. Asking every caller to pass an explicit size would work, but it leaves the trap in place for the next one. Overriding the measurement is the fix that covers both cases.

The padding fault is separate in the code but belongs to the same job, and measuring with padding while drawing without it would be inconsistent. Take a 100x60 view with a left padding of 20 and nothing else. Today the centre is (50,30), as if the padding were not there. With the content area worked out first, that area is 80x60, the size is still 60, and the centre moves to (60,30) with the radius still 9. With a padding of 10 on all sides the area is 80x40, so the size drops from 60 to 40, the radius from 9 to 6 and the stroke from 5.4 to 3.6, while the centre stays at (50,30).

Padding can also use up the whole view. The content width or height is then zero or negative, and a negative size would give a negative radius while the stroke still floors at 2, leaving a stray mark. In that case I leave the switch before drawing anything. The super.onDraw call has already happened by then, so whatever the base class does there still takes place.

The change must stay inside mode 1. A mode 0 view holds an AdView, not a Paint, and has no cross to size, so it keeps going to super.onMeasure with the same specs. I use a switch on mode with a default branch, as onDraw does, so the two methods read alike. The unreachable zero-size branch goes away, since it has no effect on any measurement today.

For callers, the dialog helper builds the cross from a context and a colour, and that constructor keeps its signature. If it assigns a fixed size and no padding, which is probable for a dialog icon, nothing moves: an EXACTLY spec resolves to the same number, and zero padding leaves the old size and centre. Callers that rely on AT_MOST filling the parent will see a smaller view, including a match_parent child whose parent is itself wrapping. Callers that already set padding will see the cross fit inside it. Both are the wanted outcome, and the helper's layout parameters are still worth checking.

Tests should pin the measured size for the three spec modes: 144 for AT_MOST 1080 at density 3, 100 for AT_MOST 100, 144 for UNSPECIFIED, and the exact value for EXACTLY. One case should add padding and one a minimum above the default. For drawing, recording the line endpoints for the 100x60 view with no padding, with left padding 20, and with padding larger than the view covers the geometry. A last case should confirm that mode 0 still fills an AT_MOST spec.

@@ -1,8 +1,9 @@
 /*
  * View with two modes fixed by the constructor. Mode 0 releases its AdView when the view leaves
- * the window, and mode 1 draws a clickable cross sized to the view. The target field holds the
- * AdView in mode 0 and the Paint in mode 1, so every cast of it must match the mode. Touches are
- * reported to DetectTouchUtils before normal dispatch.
+ * the window, and mode 1 draws a clickable cross sized to the area inside the padding, with a
+ * default size for layouts that set none. The target field holds the AdView in mode 0 and the
+ * Paint in mode 1, so every cast of it must match the mode. Touches are reported to
+ * DetectTouchUtils before normal dispatch.
  */
 package io.bidmachine.rendering.ad.view;
 
@@ -16,6 +17,11 @@
 
 public final class CloseIconView extends View {
 
+    /**
+     * Side of the cross area in dp, without padding, when the layout gives no exact size.
+     */
+    private static final int DEFAULT_CROSS_SIZE_DP = 48;
+
     public final int mode;
     public final Object target;
 
@@ -27,7 +33,8 @@
 
     /**
      * Draws a round-capped stroke in the given color. The platform cancel string serves as the
-     * accessibility description.
+     * accessibility description. With wrap_content the view takes a default touch-target size plus
+     * its padding, and the cross is always drawn inside the padding.
      */
     public CloseIconView(Context context, int color) {
         super(context);
@@ -69,12 +76,19 @@
         switch (mode) {
             case 1:
                 super.onDraw(canvas);
-                float size = Math.min(getWidth(), getHeight());
-                float cx = getWidth() / 2f;
-                float cy = getHeight() / 2f;
-                // Example: a 100x60 view gives a size of 60, a centre at (50,30), a radius of 9
-                // and a stroke of 5.4, so the lines run from (41,21) to (59,39) and from (59,21)
-                // to (41,39). Below a size of about 22 the stroke floors at 2.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (contentWidth <= 0 || contentHeight <= 0) {
+                    // The padding leaves no room for the cross.
+                    break;
+                }
+                float size = Math.min(contentWidth, contentHeight);
+                float cx = getPaddingLeft() + contentWidth / 2f;
+                float cy = getPaddingTop() + contentHeight / 2f;
+                // Example: a 100x60 view without padding gives a size of 60, a centre at (50,30),
+                // a radius of 9 and a stroke of 5.4, so the lines run from (41,21) to (59,39) and
+                // from (59,21) to (41,39). A left padding of 20 moves the centre to (60,30).
+                // Below a size of about 22 the stroke floors at 2.
                 float radius = size * 0.15f;
                 Paint cross = (Paint) target;
                 cross.setStrokeWidth(Math.max(2f, size * 0.09f));
@@ -91,10 +105,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
-            return;
+        switch (mode) {
+            case 1:
+                // The inherited measurement would fill the parent for wrap_content.
+                int width = desiredCrossSize(
+                    getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+                int height = desiredCrossSize(
+                    getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+                setMeasuredDimension(
+                    resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+                break;
+            default:
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                break;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the wanted size in pixels along one axis, including the padding of that axis.
+     */
+    private int desiredCrossSize(int padding, int minimum) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(minimum, Math.round(DEFAULT_CROSS_SIZE_DP * density) + padding);
     }
 }
